The test for Report a Problem does not follow the problem it reports. It takes the first RETAIN entry that has a PMH, and then the first problem the problem manager lists. If the console already holds another problem, or an entry from earlier work is still there, the test can fail for no good reason, or check and close the wrong problem. It should follow its own report from the received request through the PMH to the close, ignoring whatever was there before. Every present check must stay, and a failure should say what was awaited.

The test ties three things together: the entry the support stand-in keeps, the problem held here, and the close that comes back. At present the first two are found by position or by a very weak match. The entry is whichever one first has a `pmh` file containing "P", and the problem is `getAllProblems().get(0)`. Neither lookup mentions the description the test has just typed in, so the test is sure to follow its own report only when that report is the sole one around.

That is a fragile assumption, because the entries come from a static `CallHomeFixture` and the problems from the one returned by `ProblemManager.getProblemManager()`. Both probably outlive a single test when several run in the same process, and a console can probably raise a problem of its own as well. I would still have to check how much the fixture clears when it starts, but the test should not need to depend on that.

Take an earlier entry whose `pmh` is P100, with the new report about to get P200. The present `received("pmh", "P")` is satisfied by the P100 entry straight away if it comes first in the iteration. If its request has another text, the assertion on the description fails although the product did nothing wrong. If its request happens to have the same text, that assertion passes and the test goes on with P100, a number that has nothing to do with this report. With the new lookup the P100 entry is among the earlier ones and is passed over, so the wait goes on until the P200 entry has both its request and its number.

The problem side has its own version of this. Suppose the entry is right and the number is P200, but the first problem in the manager already carries P100. The present loop stops immediately, since it only waits while `getPMH()` is null, and `assertEquals` then compares P200 with P100 and fails. The new lookup goes through all problems, skips the one with P100, and keeps looking until one carries P200. That is the problem which is then checked and closed.

To tell old entries from new ones I take a copy of the received entries right after the fixture is started and before anything is reported. It has to be a copy, because the fixture might hand out a collection that grows later. Comparing `File` values goes by path, which suffices as long as an entry keeps its directory. Matching on the description alone would be simpler, but it would still accept an entry left by a report with the same words. Adding a random suffix to the description would also separate them, yet it changes what is sent, and a longer text could be wrapped somewhere on the way into the request.

The wait now asks for the request text and the number in the same entry, rather than for the request first and its number afterwards. One report might lead to more than one entry, and only the one with a `pmh` file is useful here. For that reason `received` takes names and texts in turn and returns the entry itself, and the test derives the `request` file from it. The number is still read after the XPA7020 panel has been seen, as it is now.

For the problem I search by number rather than by what is new in the manager. A problem the console raises by itself during the test would be new too, so newness would not single out ours, while the number in our entry does. This does not weaken the check: if the reported problem never gets its number, or gets a different one, no problem matches and the test fails with the number it wanted and the problems it saw. I go over a copy of the list on each round, since the call home work may be changing it meanwhile, and I look only at `PIProblem` instances so that another kind of problem does not end in a cast failure.

The existing assertions stay, including the equality on the PMH and the one on the description, even though the lookups now establish much the same. They are cheap and state plainly what the test promises. The limits stay where they were too: 900 rounds of 100 ms for an entry and 100 rounds of 100 ms for the problem's number.

The close check gets the same treatment: the `closed` file must hold our number and must lie in an entry that was not there at the start. It may be in the report's own entry or in a later one, and both are accepted, because I do not want to fix the stand-in's layout here. What the test then pins down is one chain, from the typed description to a number, from that number to the problem here, and from closing that problem back to the same number.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,20 +26,50 @@
  */
 public class ProblemReportTaskTest
 {
-    /** The file of the stand-in's RETAIN entries that holds the text, waiting for it. */
-    private static File received(String name, String text) throws Exception
+    /**
+     * The stand-in's RETAIN entry, none of the earlier ones, whose files hold the texts, waiting
+     * for it; the files are given as name and text in turn.
+     */
+    private static File received(List earlier, String... files) throws Exception
     {
         for (int i = 0; i < 900; i++)
         {
             for (Iterator e = CallHomeFixture.received("retain").iterator(); e.hasNext();)
             {
-                File f = new File((File) e.next(), name);
-                if (f.isFile() && new String(Files.readAllBytes(f.toPath())).contains(text))
-                    return f;
+                File entry = (File) e.next();
+                if (!earlier.contains(entry) && holds(entry, files))
+                    return entry;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + name + " with " + text + " in " + CallHomeFixture.received("retain"));
+        throw new AssertionError("no new entry with " + Arrays.asList(files) + " in " + CallHomeFixture.received("retain"));
+    }
+
+    private static boolean holds(File entry, String... files) throws Exception
+    {
+        for (int i = 0; i < files.length; i += 2)
+        {
+            File f = new File(entry, files[i]);
+            if (!f.isFile() || !new String(Files.readAllBytes(f.toPath())).contains(files[i + 1]))
+                return false;
+        }
+        return true;
+    }
+
+    /** The problem here that carries the PMH, waiting for it. */
+    private static PIProblem problemWith(String pmh) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            for (Iterator e = new ArrayList(ProblemManager.getProblemManager().getAllProblems()).iterator(); e.hasNext();)
+            {
+                Object problem = e.next();
+                if (problem instanceof PIProblem && pmh.equals(((PIProblem) problem).getPMH()))
+                    return (PIProblem) problem;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no problem with PMH " + pmh + " in " + ProblemManager.getProblemManager().getAllProblems());
     }
 
     @Test(timeout = 180000)
@@ -48,6 +81,8 @@
         if (serviced.createNewFile())
             serviced.deleteOnExit();
         CallHomeFixture.start();
+        // entries of other reports are not this one's
+        List earlier = new ArrayList(CallHomeFixture.received("retain"));
         SmtpSink mail = new SmtpSink();
         ServiceAgentUtils.setEmailSetting(true);
         ServiceAgentUtils.setEmailSMTPServer("127.0.0.1");
@@ -59,19 +94,18 @@
         SelectionTreeNode selected = new SelectionTreeNode("Root");
         selected.add(new SelectionTreeNode(true, HMC.getHMC().getObjectId()));
         String html = view.start("com.ibm.hwmca.base.rptprob.ReportProblemApp", selected);
-        view.answer(html, new String[] {"Problem description", "The fan of the console is loud"}, "Request Service");
-        File request = new File(received("pmh", "P").getParentFile(), "request");
+        String description = "The fan of the console is loud";
+        view.answer(html, new String[] {"Problem description", description}, "Request Service");
+        File request = new File(received(earlier, "request", description, "pmh", "P"), "request");
         assertTrue(view.next().contains("XPA7020"));
-        assertTrue(new String(Files.readAllBytes(request.toPath())).contains("The fan of the console is loud"));
+        assertTrue(new String(Files.readAllBytes(request.toPath())).contains(description));
         String pmh = new String(Files.readAllBytes(new File(request.getParentFile(), "pmh").toPath())).trim();
-        PIProblem problem = (PIProblem) ProblemManager.getProblemManager().getAllProblems().get(0);
-        for (int i = 0; i < 100 && problem.getPMH() == null; i++)
-            Thread.sleep(100);
+        PIProblem problem = problemWith(pmh);
         assertEquals(pmh, problem.getPMH());
         assertTrue(mail.await("PMH number: " + pmh));
         assertTrue(mail.text(), mail.text().contains("RCPT TO:<operator@example.com>"));
 
         ProblemManager.getProblemManager().close(problem);
-        received("closed", pmh);
+        received(earlier, "closed", pmh);
     }
 }
